The two Settings tests in the Ixsafen ID-check suite repeat the same work. Each signs a rider in, opens Settings and requests the token with identical lines. Each also writes out a full status listener, although only one callback differs in purpose. The check that the host has finished, followed by reading its result, also exists twice. The repetition hides what each test expects and lets the copies drift apart. State each of these steps once, so that a test shows only its own rider and expected outcome. Every present check and failure message must stay.

The two tests that start from Settings begin with the same three statements. They save an access token for a signed-in rider, build a `SettingsActivity`, and call `getIxsafenToken()`. Only the email differs: `ixsafen@telrotra.example` in the completion test and `ixsafen-empty@telrotra.example` in the empty-picture test. The explanation of what `getIxsafenToken()` does stands in the first copy only, so someone reading the second test misses it.

The ends of the two tests are close copies as well. Both call `manager(settings).resolveResult` with an anonymous `IxsafenStatusListener`. In the completion test, `onError` throws an `AssertionError` with the error text, `userExited` throws one with "exited", and `onIxsafenVerification` sets `completed`. In the empty-picture test, `onError` stores its text in `refused`, while the other two callbacks throw. So `userExited` is the same in both, and each of the other two callbacks either records something or fails the test.

The third repetition is the host's result. `runHost` asserts `host.isFinishing` and then returns the shadow's `resultCode` and `resultIntent`. The empty-picture test goes through `runCapture` directly, because it needs `RESULT_CANCELED` from the capture. It therefore repeats the `isFinishing` assertion and reads the same two shadow properties itself. That pairing matters, since the result is only meaningful once the host has finished.

I give each repeated step one private helper in the test class. `startSettingsIdCheck` takes the email and returns the settings activity after the token request. `resolveResult` wraps the manager call and owns the listener. `hostResult` asserts that the host is finishing and returns the pair. I keep `manager` as it is, because its KDoc already explains why the screen's own instance has to be used, and the new `resolveResult` simply calls it.

The listener needs the most thought. One option is a helper that records the outcome as a string or a list, so that each test compares against an expected value. That would quietly change the checks: a list comparison would also demand exactly one callback, which neither test requires today. I prefer two function parameters, `whenError` and `whenVerified`, whose defaults throw. A test passes a lambda only for the callback it expects, and every other callback still fails at the moment it is called, with the same text as now.

The defaults are the strict side of that choice. If a future test forgets to name its expected outcome, `resolveResult` throws on whichever callback arrives. `userExited` has no parameter at all, because both tests treat an exit as a failure. Adding an unused option for it would be speculative.

The parameter names need care. Inside the anonymous object, a call to `onError(error)` would resolve to a function parameter of the same name and not to the object's own method, although it reads as if it would call itself. Naming the parameters `whenError` and `whenVerified` avoids that ambiguous look and makes the call sites read naturally.

For the successful flow, `runHost` gives `RESULT_OK` and an intent with the captures. Under the present lines, a verification callback sets `completed` to true and `assertTrue(completed)` passes. Under the new lines, the lambda given as `whenVerified` sets the same variable and the same assertion follows. If the manager called `onError("timeout")` for that result, the present listener would throw `AssertionError` with "error: timeout". The default `whenError` throws exactly that, because it builds its text from the value it receives.

For the empty picture, the capture answers `RESULT_CANCELED`, and the host is expected to finish with an error. Suppose the callback receives "invalid_file: empty". Today `refused` takes that text and the `contains("invalid_file")` assertion passes; afterwards `whenError = { refused = it }` stores the same text and the same assertion reads it. If verification were reported instead, the present code throws with "verified", and so does the default `whenVerified`. If no callback came at all, `refused` would stay null and `refused!!` would still fail the test.

`hostResult` has to keep the order of the check and the read. In the empty-picture test, the assertion now runs as part of the line that destructures the result, which is still before `resolveResult` is called. In `runHost`, the final `idle()` still comes first, so work posted by the submit click or by the back press is drained before the host is inspected. The return type stays `Pair<Int, Intent>`, which is what `runHost` already promises, so its callers receive the same values.

I leave the flow inside `runHost` and the capture step of the empty-picture test as they are. The empty-picture test has to set a picture and reset it in a `finally` around a single capture. Folding that into `runHost` would require more flags there and would hide the very thing the test is about. Similarly, `startSettingsIdCheck` returns the settings activity and not the host intent, because both tests need the activity again when they resolve the result.

No new test case is needed, because these are the tests, and their assertions stay. What has to be pinned down remains pinned: completion is reported only through verification, refusal only through an error whose text contains "invalid_file", and the host must be finishing before its result is used. The helpers are private to the class and use only types that the present lines already use, so no import changes. The comments move with the code: the note on the token request goes to `startSettingsIdCheck`, and each test keeps a short remark on which callback can set its variable.

@@ -46,11 +46,7 @@
 
     @Test
     fun settingsIdCheckRunsTheSdkFlowAndReportsCompletion() {
-        koin<UserPreferencesHelper>().saveAccessToken(server.store().signIn("ixsafen@telrotra.example"))
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Fetches the SDK token and starts the host for a result; startedHost then takes that
-        // intent from the queue.
-        settings.getIxsafenToken()
+        val settings = startSettingsIdCheck("ixsafen@telrotra.example")
         val (resultCode, resultIntent) = runHost(startedHost(settings), leave = false)
         assertEquals(Activity.RESULT_OK, resultCode)
         // One document upload id (the passport) and one face upload id show that both capture
@@ -60,24 +56,15 @@
         assertNotNull(captures.faceUploadId)
 
         var completed = false
-        // The listener fails the test on an error or an exit, so only a verification callback can
-        // set completed.
-        manager(settings).resolveResult(resultCode, resultIntent,
-            object : IxsafenManager.IxsafenStatusListener {
-                override fun onError(error: String?) = throw AssertionError("error: $error")
-                override fun userExited() = throw AssertionError("exited")
-                override fun onIxsafenVerification() {
-                    completed = true
-                }
-            })
+        // An error or an exit fails the test inside resolveResult, so only a verification callback
+        // can set completed.
+        resolveResult(settings, resultCode, resultIntent, whenVerified = { completed = true })
         assertTrue(completed)
     }
 
     @Test
     fun anEmptyPictureIsRefusedAndTheIdCheckEndsWithTheError() {
-        koin<UserPreferencesHelper>().saveAccessToken(server.store().signIn("ixsafen-empty@telrotra.example"))
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.getIxsafenToken()
+        val settings = startSettingsIdCheck("ixsafen-empty@telrotra.example")
         val host = Robolectric.buildActivity(IxsafenActivity::class.java, startedHost(settings)).setup().get()
         idle()
         host.findViewById<View>(R.id.passport)!!.performClick()
@@ -87,14 +74,11 @@
         CaptureActivity.setPicture(ByteArray(0)) // the camera gave an empty picture
         // A refused picture makes the capture screen answer RESULT_CANCELED instead of RESULT_OK.
         try { runCapture(host, Activity.RESULT_CANCELED) } finally { CaptureActivity.setPicture(null) }
-        assertTrue(host.isFinishing)
+        val (resultCode, resultIntent) = hostResult(host)
         var refused: String? = null
-        manager(settings).resolveResult(shadowOf(host).resultCode, shadowOf(host).resultIntent,
-            object : IxsafenManager.IxsafenStatusListener {
-                override fun onError(error: String?) { refused = error }
-                override fun userExited() = throw AssertionError("exited")
-                override fun onIxsafenVerification() = throw AssertionError("verified")
-            })
+        // An exit or a verification fails the test inside resolveResult, so only an error callback
+        // can set refused.
+        resolveResult(settings, resultCode, resultIntent, whenError = { refused = it })
         // The refusal reaches the listener's onError, and its text contains "invalid_file".
         assertTrue(refused!!.contains("invalid_file"))
     }
@@ -205,6 +189,31 @@
     private fun manager(settings: SettingsActivity) =
         SettingsActivity::class.java.getDeclaredField("ixsafenManager").apply { isAccessible = true }.get(settings) as IxsafenManager
 
+    /** Signs [email] in, opens Settings and starts the ID check from there. */
+    private fun startSettingsIdCheck(email: String): SettingsActivity {
+        koin<UserPreferencesHelper>().saveAccessToken(server.store().signIn(email))
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // Fetches the SDK token and starts the host for a result; startedHost then takes that
+        // intent from the queue.
+        settings.getIxsafenToken()
+        return settings
+    }
+
+    /**
+     * Hands the host's result to the manager of [settings]. A test passes a handler only for the
+     * outcome it expects; every other callback, and always an exit, fails the test.
+     */
+    private fun resolveResult(settings: SettingsActivity, resultCode: Int, resultIntent: Intent,
+                              whenError: (String?) -> Unit = { throw AssertionError("error: $it") },
+                              whenVerified: () -> Unit = { throw AssertionError("verified") }) {
+        manager(settings).resolveResult(resultCode, resultIntent,
+            object : IxsafenManager.IxsafenStatusListener {
+                override fun onError(error: String?) = whenError(error)
+                override fun userExited() = throw AssertionError("exited")
+                override fun onIxsafenVerification() = whenVerified()
+            })
+    }
+
     /** The SDK host that [caller] started (the hub may start its location-permission screen before or after it). */
     private fun startedHost(caller: Activity): Intent {
         var hostIntent: Intent? = null
@@ -238,7 +247,12 @@
             host.findViewById<View>(R.id.submit)!!.performClick()
         }
         idle()
-        // Both paths must end with the host finishing, so that its result code and intent are set.
+        // Both paths must end with the host finishing, which hostResult checks.
+        return hostResult(host)
+    }
+
+    /** The final result of [host], which must be finishing so that its result code and intent are set. */
+    private fun hostResult(host: Activity): Pair<Int, Intent> {
         assertTrue(host.isFinishing)
         return shadowOf(host).resultCode to shadowOf(host).resultIntent
     }
